The room tests check publishing, cancelling and a failed cancel, but never that a room can be opened again: neither after it was cancelled nor after the radio refused the first publish. A publisher that got stuck after either case would go unnoticed, so both need pinning down.

Today `cancelledRoomIsGone` ends once a second cancel logs "resultCode=20". `radioFailureToCancelKeepsTheRoom` covers a BUSY failure only on the removal side. No test creates a room again after it is gone, and none fails the create itself. A publisher that kept a stale "already published" state after a cancel would answer the next create with code 20 and publish nothing, and no current assertion would catch that. The same goes for a publisher that recorded a room as live although the radio rejected it.

I want two checks. The first is a tail on `cancelledRoomIsGone`: after the room is gone, `createRoom()` again and expect exactly one published service and an add callback logging "resultCode=200". The second is a separate test mirroring the cancel-failure case. It sets `radio().setNextActionFailure(WifiP2pManager.BUSY)` before `createRoom()` and expects an empty published list and "resultCode=2" from the add callback. It then expects the retry to publish one service with "resultCode=200". A failed create deserves its own test rather than a branch in an existing one, just as the failed cancel has. Code 2 for BUSY follows from the removal case, which logs "resultCode=2" under the same failure. The add callback probably reports the same way.

One weakness matters here. `lastLog` returns the last matching line, so in the cancel tail the "resultCode=200" from the very first create would still match if the re-create logged nothing. The size assertion of 1, taken after an empty list, is what proves the republish. The log check still fails if the re-create answers 20, which is the stuck state I care about. In the new test the failed create is the first add line, so its "resultCode=2" is unambiguous. The retry's 200 then comes after it.

With the current code these paths are simply unexercised. With the new checks, a create after cancel must go from an empty list to size 1. A BUSY create must leave the list empty with code 2, and the retry must produce size 1 with code 200.

@@ -130,6 +130,11 @@
         idle();
         assertEquals("ProtocolBonjourServicePublisher_removeSserviceCallback()==> resultCode=20",
                 lastLog("ProtocolBonjourServicePublisher_removeSserviceCallback"));
+        // Once gone, the room can be created again and is published afresh with code 200.
+        createRoom();
+        assertEquals(1, WifiP2pRadio.publishedServices.size());
+        assertEquals("ProtocolBonjourServicePublisher_addSserviceCallback()==> resultCode=200",
+                lastLog("ProtocolBonjourServicePublisher_addSserviceCallback"));
     }
 
     @Test
@@ -146,6 +151,21 @@
         delegate.ccjBonjourCancelRoom();
         idle();
         assertTrue(WifiP2pRadio.publishedServices.isEmpty());
+    }
+
+    @Test
+    public void radioFailureToCreateLeavesNoRoom() {
+        // BUSY fails only the next radio action, so the first create publishes nothing and logs
+        // code 2, and the retry after it publishes the room.
+        radio().setNextActionFailure(WifiP2pManager.BUSY);
+        createRoom();
+        assertTrue(WifiP2pRadio.publishedServices.isEmpty());
+        assertEquals("ProtocolBonjourServicePublisher_addSserviceCallback()==> resultCode=2",
+                lastLog("ProtocolBonjourServicePublisher_addSserviceCallback"));
+        createRoom();
+        assertEquals(1, WifiP2pRadio.publishedServices.size());
+        assertEquals("ProtocolBonjourServicePublisher_addSserviceCallback()==> resultCode=200",
+                lastLog("ProtocolBonjourServicePublisher_addSserviceCallback"));
     }
 
     @Test
